The Brazilian Portuguese language table fails badly when its entry count and the size of the shared table disagree. Too small a table gives a bare ArrayIndexOutOfBoundsException partway through. Too large a table leaves null slots that only blow up later, inside unrelated lookups. The constructor should catch either mismatch right away and say clearly how many entries it wrote and how many slots the table has.

The constructor writes straight into the shared static `languageTable`, moving an index `i` forward one entry at a time, 55 entries in all. Its comments already describe the two ways this goes wrong. If the table is shorter than the number of writes, the first write past the end throws ArrayIndexOutOfBoundsException. That message names only an index and a length, and it says nothing about this resource or its entry list. If the table is longer, the constructor finishes without complaint and leaves the trailing slots null. The lookup loops then throw on those slots later, far from the real cause. Both cases come from the same thing: the entry list and the table size have drifted apart.

I check at both ends of the constructor, against a local `entryCount` of 55 declared next to `i`. Before anything is written, I compare `languageTable.length` with `entryCount`. A table that is too small then fails at once with an IllegalStateException that names both sizes, and no slot of the shared table is overwritten first. After the last write I check two things. First, that `i` equals `entryCount`, so a maintainer who adds or removes a line without updating the count is told so immediately. Second, that `i` is not less than `languageTable.length`, so no slot is left null. I chose explicit checks over wrapping all 55 writes in a try/catch. A catch would only reword the overflow case, it would do nothing for the null-slot case, and every write line would need re-indenting.

Here are two examples. With a 54-slot table, the present code writes indexes 0 to 53 and then throws ArrayIndexOutOfBoundsException at index 54. The new code throws before the first write, with "LanguageResourceBR needs 55 language table slots, but the table holds only 54". With a 56-slot table, the present constructor returns with slot 55 still null. The new one throws "LanguageResourceBR filled only 55 of 56 language table slots; the rest would stay null".

One limitation remains. If someone appends an entry, the table is exactly 55 slots, and `entryCount` is not updated, the 56th write still overflows with the plain array exception, because the opening check passed. The comment next to `entryCount` says the count must track the written lines. The exception type for a too-small table changes from ArrayIndexOutOfBoundsException to IllegalStateException. This is the intended difference, and the reflective loader in LanguageResource probably treats any construction failure the same way, though that still has to be checked. The comments that promise an ArrayIndexOutOfBoundsException, and the one about slots staying null, have to be rewritten so they stay true.

Since the comment says the table holds exactly MAX_LANGUAGES slots, which is 55, a correctly sized table still passes both checks and gets exactly the same contents as today. A test should pin this down: building the resource succeeds and index 54 holds Ucraniano. The failure paths depend on the static table size, so they are hard to exercise unless the table can be reallocated in a test.

@@ -20,8 +20,16 @@
      */
     public LanguageResourceBR()
     {
-        // The 55 entries fill indexes 0 to 54, exactly MAX_LANGUAGES. One more entry would throw
-        // ArrayIndexOutOfBoundsException.
+        // The 55 entries fill indexes 0 to 54, exactly MAX_LANGUAGES. entryCount must be kept
+        // equal to the number of entries written below. The table size is checked against it
+        // before anything is written, so a table that is too small fails with a message naming
+        // both sizes instead of an ArrayIndexOutOfBoundsException halfway through the list.
+        final int entryCount = 55;
+        if (languageTable.length < entryCount)
+        {
+            throw new IllegalStateException("LanguageResourceBR needs " + entryCount
+                + " language table slots, but the table holds only " + languageTable.length);
+        }
         int i = 0;
 
         // Index 0 is Afrikaans. Each following line takes the next index, so inserting a line
@@ -87,8 +95,20 @@
         languageTable[i++] = new LanguageItem("Espanhol - Espanha", Language.SPANISH_NATIONAL);
         languageTable[i++] = new LanguageItem("Sueco", Language.SWEDISH);
         languageTable[i++] = new LanguageItem("Turco", Language.TURKISH);
-        // This is the last write, at index 54. If fewer entries were written, the remaining slots
-        // would stay null and the lookup loops would throw on them.
+        // This is the last write, at index 54. The checks below make sure entryCount matches the
+        // number of entries actually written and that no slot of the table is left null, since
+        // the lookup loops would otherwise throw on the empty slots much later.
         languageTable[i++] = new LanguageItem("Ucraniano", Language.UKRAINIAN);
+
+        if (i != entryCount)
+        {
+            throw new IllegalStateException("LanguageResourceBR wrote " + i
+                + " language entries, but entryCount is " + entryCount);
+        }
+        if (i < languageTable.length)
+        {
+            throw new IllegalStateException("LanguageResourceBR filled only " + i + " of "
+                + languageTable.length + " language table slots; the rest would stay null");
+        }
     } // ________________________________________________________
 } //_________________________________________________________
